When a parcelled combo part is read back and a list presence byte is neither 0 nor 1, the reader quietly treats the list as absent. The reads have drifted out of step, yet nothing says so. Such cases should leave a diagnostic naming the field and the parcel position, so the mismatch can be traced.

The Parcel constructor reads each addon list behind a presence byte with `in.readByte() == 1`. writeToParcel only ever writes 0 or 1 there. Any other value therefore means the constructor is reading bytes that were not written as a presence flag, for example because a field was moved or added on only one side. Today such a value falls into the same branch as 0. The list stays null, the later reads carry on from a shifted position, and the first visible symptom shows up somewhere else. That might be a wrong quantity in a combo line or an odd addon list, with no hint that the parcel was already misaligned at this field.

I want the unexpected value to leave a trace without changing what gets built. Throwing would be the stricter option the comment about ordering invites. But it would turn a silently degraded object into a crash for callers that handle these objects today, and the task is about diagnostics, not about failure behaviour. So I move the two presence reads into one small static helper. It reads the byte, logs a warning through android.util.Log with the field name, the value and the parcel's data position after the read, and returns `present == 1`. Both lists use the same helper, so the two checks cannot drift apart. The field names passed in match the JSON names, which keeps log searches simple.

The result for each input stays exactly as it is. A byte of 1 still reads the list, so an empty list written as 1 plus zero entries comes back empty, and nothing is logged. A byte of 0 still leaves the list null with no log. A byte of 5 at customizeProductAddons leaves that list null as before, but now warns that byte 5 was unexpected for customizeProductAddons at the current position. writeToParcel and the parcel layout do not change, so anything already parcelled still reads the same.

A test should round-trip instances with a null list, an empty list and a filled list and check that no warning appears. It should also hand-build a parcel with a stray value in the first presence slot and check that the list is null and a warning was logged. Because Log is involved, such a test probably needs Robolectric or an instrumented run rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -58,14 +59,31 @@
         quantity = (Integer) in.readValue(Integer.class.getClassLoader());
         // A byte of 0 leaves the list null. A byte of 1 reads it, so an empty list is written as 1
         // plus zero entries and comes back empty.
-        if (in.readByte() == 1) {
+        if (readPresence(in, "customizeProductAddons")) {
             customizeProductAddons = new ArrayList<>();
             in.readList(customizeProductAddons, CustomizeProductAddon.class.getClassLoader());
         }
-        if (in.readByte() == 1) {
+        if (readPresence(in, "transactionItemAddons")) {
             transactionItemAddons = new ArrayList<>();
             in.readList(transactionItemAddons, CartAddon.class.getClassLoader());
         }
+    }
+
+    private static final String TAG = "ComboProductLineItem";
+
+    /**
+     * Reads a list presence byte. writeToParcel only ever writes 0 or 1, so any other value means
+     * the reads have drifted out of step with the writes. That case is logged with the field name
+     * and parcel position, and the list is still treated as absent.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte present = in.readByte();
+        if (present != 0 && present != 1) {
+            Log.w(TAG, "Unexpected presence byte " + present + " for " + field
+                    + " (parcel position after read: " + in.dataPosition()
+                    + "); reads may be out of step with writeToParcel");
+        }
+        return present == 1;
     }
 
     @Override
